Grass chunks are always hidden once the camera is more than 400 WU from a chunk's centre, and that distance is fixed in the code. On a 4096 WU map, an editor who flies high or wants to judge grass coverage over a wider area sees grass pop out. Someone on weaker hardware cannot pull the distance in either. The grass system should let the editor UI read and change the visibility distance at runtime. A change should apply to every existing chunk from the next frame, without rebuilding meshes. The 400 WU default stays, and invalid distances are rejected.

Every chunk geometry built in `rebuildChunk` gets its own `GrassVisibilityControl`. The control holds the camera and the chunk centre at y = 0. Each frame it compares `cam.getLocation().distanceSquared(center)` with the static constant `GRASS_FAR_DIST_SQ`, which is `400f * 400f`. Above that value the chunk gets `CullHint.Always`; otherwise it gets `CullHint.Inherit`. Because the control is a `static` nested class and the threshold is a compile-time constant, no part of the program can influence the distance.

An example shows why this matters. Take chunk 0, whose centre is (-1984, 0, -1984), and a camera at (-1984, 100, -1484). The squared distance is 100² + 500² = 260000. That is greater than 160000, so the chunk is hidden today, even though it lies only about 510 WU away. The centre is taken at y = 0, so camera height counts against the budget, and a high bird's-eye view loses grass quickly. No setting can fix that now.

I want a runtime option on the state itself: a public `setGrassFarDistance(float)` and a matching `getGrassFarDistance()`. The editor code that owns the state already calls public methods on it, such as `setTerrain` and `adjustObjectHeights`, so a setter and a getter fit that pattern. `GRASS_FAR_DIST` and `GRASS_FAR_DIST_SQ` stay as constants, but their role becomes the default. Two new instance fields, `grassFarDist` and `grassFarDistSq`, start from those constants. The per-frame check keeps comparing squared values, so the existing reason for storing the square (skipping a square root) still holds.

One alternative would push the new threshold into every control. It would walk `chunkGeos`, fetch each control and call a setter on it. The drawback is that chunks built after the call would still need the new value passed in the constructor, so there would be two code paths to keep in sync. I prefer to drop `static` from `GrassVisibilityControl` and let it read the enclosing state's `grassFarDistSq` directly. The control is only ever constructed inside `rebuildChunk`, an instance method, so it always has an enclosing instance. Its constructor signature stays the same. A new distance then applies to every chunk on the next logical update, and no mesh rebuild is needed. That matters because rebuilds are capped at `MAX_REBUILDS_PER_FRAME`, and touching all 1024 chunks would take hundreds of frames. Controls run during the logical update whatever their cull hint is, so chunks that are currently hidden also pick up the change.

The editor UI may call the setter from a thread other than the GL thread, since grass edits already come in through a queue. For that reason both fields are `volatile`. The setter writes the square first and the plain distance second. A reader can, at worst, see the new square with the old plain value for a moment, and the only effect is that the getter briefly reports the previous number. The control reads `grassFarDistSq` once into a local per update, so one decision never mixes two values.

For validation, a NaN distance would make every comparison false. `distSq > NaN` is always false, so all grass would silently stay visible. A negative distance squares to a positive number, which would hide the error. Infinity would disable culling entirely, and that is almost certainly a mistake rather than a wish. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative input. Zero is allowed. With zero, any chunk whose centre is not exactly at the camera position is hidden, so it works as a "hide grass by distance" extreme. This is consistent with the existing `>` comparison.

Back to the example. After `setGrassFarDistance(600f)`, `grassFarDistSq` becomes 360000. The squared distance of 260000 is below that, so chunk 0 gets `CullHint.Inherit` and is visible from the next frame. If nothing calls the setter, the threshold stays 160000 and the behaviour is exactly today's: the same 400 WU limit and the same `>` test. `onDisable` still forces `CullHint.Always` on `grassNode`, so a chunk left on `Inherit` stays hidden while the state is disabled, just as it does now.

Several comments mention the fixed 400 WU and would become misleading. These are the class javadoc bullet about `GrassVisibilityControl`, the comment in `rebuildChunk` about the centre being taken at y = 0, and the comment inside `controlUpdate`. I reword each of them to speak of the grass far distance with 400 WU as its default. The javadoc on `GRASS_FAR_DIST` also needs to say that it is only the default now.

Nothing that other code uses changes shape. The constructor, `setTerrain`, `getDensityMap` and `adjustObjectHeights` keep their signatures and behaviour. No stored format is involved, because the distance is a view setting and not part of `MapData`. A future UI slider can call the setter, but wiring one up belongs elsewhere.

A test should pin down several things. First, `getGrassFarDistance()` returns 400 on a fresh state. Second, after the setter is called, the getter returns the new value. Third, NaN, negative and infinite input throw while zero is accepted. Fourth, with a painted chunk and the camera placed 500 WU from its centre, the chunk's geometry is culled under the default and becomes `Inherit` after setting 600 and running one update, with no extra rebuild required.

@@ -43,7 +43,8 @@
  *   - MAX_BLADES_PER_PIXEL = 3  (per sample point)
  *   - CHUNK_SIZE = 128 WU  →  32×32 = 1024 chunks total
  *   - Material: "MatDefs/Grass.j3md", Unshaded fallback
- *   - GrassVisibilityControl: hides chunks beyond GRASS_FAR_DIST (400 WU)
+ *   - GrassVisibilityControl: hides chunks beyond the grass far distance
+ *     (GRASS_FAR_DIST = 400 WU by default, adjustable via setGrassFarDistance)
  *   - X-crossed blade geometry (+ shape)
  *   - no face culling
  */
@@ -70,9 +71,12 @@
     private static final int   MAX_BLADES_PER_PIXEL = 3;
     private static final float BLADE_WIDTH_FACTOR   = 0.18f;
 
+    /**
+     * Default visibility distance. The value in use can be changed with setGrassFarDistance().
+     */
     private static final float GRASS_FAR_DIST    = 400f;
     /**
-     * The squared value lets the per-frame check skip a square root.
+     * The squared value lets the per-frame check skip a square root. Default for grassFarDistSq.
      */
     private static final float GRASS_FAR_DIST_SQ = GRASS_FAR_DIST * GRASS_FAR_DIST; // 160000 WU²
 
@@ -101,6 +105,13 @@
      */
     private final boolean[]          dirtyChunks = new boolean[CHUNK_COUNT];
     private final Geometry[]         chunkGeos   = new Geometry[CHUNK_COUNT];
+
+    /**
+     * Current visibility distance and its square. The setter may run on the UI thread; every
+     * GrassVisibilityControl reads the square on its next update, so no chunk rebuild is needed.
+     */
+    private volatile float grassFarDist   = GRASS_FAR_DIST;
+    private volatile float grassFarDistSq = GRASS_FAR_DIST_SQ;
 
     // ── Construction ──────────────────────────────────────────────────────────
 
@@ -121,6 +132,23 @@
 
     /** Returns the density map for serialisation on save. */
     public byte[] getDensityMap() { return densityMap; }
+
+    /** Returns the current grass visibility distance in WU (400 by default). */
+    public float getGrassFarDistance() { return grassFarDist; }
+
+    /**
+     * Sets the distance in WU beyond which grass chunks are hidden. Measured from the chunk
+     * centre at y = 0. Applies to all existing chunks from the next frame.
+     *
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
+    public void setGrassFarDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f)
+            throw new IllegalArgumentException(
+                    "grass far distance must be finite and >= 0: " + distance);
+        grassFarDistSq = distance * distance;
+        grassFarDist   = distance;
+    }
 
     // ── BaseAppState lifecycle ────────────────────────────────────────────────
 
@@ -366,8 +394,8 @@
 
         // World center of chunk, used for the distance check
         float chunkCenterX = startX + CHUNK_SIZE * 0.5f;
-        // The centre is taken at y = 0, so camera height counts toward the 400 WU visibility
-        // distance.
+        // The centre is taken at y = 0, so camera height counts toward the grass far distance
+        // (400 WU by default).
         float chunkCenterZ = startZ + CHUNK_SIZE * 0.5f;
 
         Geometry geo = new Geometry("grassChunk_" + chunkIdx, mesh);
@@ -439,7 +467,11 @@
 
     // ── GrassVisibilityControl ───────────────────────────────────────────────
     
-    private static final class GrassVisibilityControl extends AbstractControl {
+    /**
+     * Non-static so each control reads the state's current far distance every frame; changing
+     * the distance needs no chunk rebuild.
+     */
+    private final class GrassVisibilityControl extends AbstractControl {
         private final Camera        cam;
         private final Vector3f center;
 
@@ -451,9 +483,11 @@
         @Override
         protected void controlUpdate(float tpf) {
             float distSq = cam.getLocation().distanceSquared(center);
-            // Each chunk is hidden past 400 WU from its centre and inherits the node's hint
-            // otherwise.
-            spatial.setCullHint(distSq > GRASS_FAR_DIST_SQ
+            // Read once so a concurrent setGrassFarDistance() cannot split one decision.
+            float farSq  = grassFarDistSq;
+            // Each chunk is hidden past the grass far distance from its centre and inherits the
+            // node's hint otherwise.
+            spatial.setCullHint(distSq > farSq
                     ? Spatial.CullHint.Always
                     : Spatial.CullHint.Inherit);
         }
